Publishing a need loses the attached photos when the system recreates the screen while the camera or gallery is open, which happens readily on low-memory devices. When the user comes back, the grid is back to one empty slot, the picture just taken is dropped, and the shop-type tags are all deselected. The user has to start the attachments over, often without noticing that earlier photos vanished. Photos already attached, the slot being filled and the tag choices should survive recreation, so the returning picture lands in the slot the user tapped.

The screen keeps all of its attachment state in plain fields. `dataSource` holds the grid items, where an item with an empty url is the add-photo slot. `current_click` holds the index of the slot the user tapped. `dataSource_tags` holds each tag's selected flag. Nothing writes these to the saved instance state. After recreation `current_click` is back to its initial -1 and `dataSource` holds only the single empty item that `initData` seeds. Every tag entry is also back to unselected, and so is every tag view.

Recreation is not rare here. Tapping a slot starts an external camera or gallery through TakePhoto, and while that app runs our activity is in the background and can be destroyed. The result then arrives in a fresh instance. `takeSuccess` checks `current_click >= 0`, finds -1, and ignores the picture. So the problem is not only that old photos are dropped. The photo the user just took is discarded without any message.

Here is a concrete case under the present code. The grid holds [photoA, empty]. The user taps slot 1 and takes photoB, and the activity is destroyed meanwhile. On return the grid is [empty], `current_click` is -1 and photoB is ignored, so the user sees no photos at all. With the fix the grid comes back as [photoA, empty] and `current_click` comes back as 1. `takeSuccess` then finds slot 1 empty, sets it, and appends a new empty slot because the size is below 3, giving [photoA, photoB, empty]. That matches what happens when no recreation occurs.

I plan to save three things: the url of each grid item in order, `current_click`, and the selected flag of each tag entry. The urls go into a string array list. An empty or null url becomes "" so the add-photo slot keeps its position. On restore, "" turns back into a no-arg `PublishNeedsImgBean` and anything else into the one-arg constructor with the path. Both constructors are already used in this class, and `TextUtils.isEmpty` treats null and "" alike, so the slot semantics in `takeSuccess`, `onRemoveImgClick` and `confirm` do not change. The tag flags go into a boolean array indexed like `dataSource_tags`.

For the restore point I am choosing `onRestoreInstanceState` over reading the bundle during creation. The base classes probably drive `onCreate` and call `initView` and `initData` themselves, so I would rather not override creation. `onRestoreInstanceState` runs after `onStart`, so by then `initData` has seeded the list and built the tag views. Pending activity results are delivered before `onResume`, which comes after that, so `takeSuccess` sees the restored list and index. Restoring clears `dataSource` and rebuilds it, then notifies the adapter. I only do this when the saved list is non-empty, so a bundle without our key leaves the seeded slot alone.

Tags need two steps. First I copy the saved flags into `dataSource_tags`, bounded by both lengths in case the string array changed between versions. Then I walk the children of `flowLayout` and set each one's selected state from the entry its Integer tag points to. This is the same mapping `onClick` relies on. Without the second step, `confirm` would send tags the user cannot see highlighted. `flowLayout` is probably a `ViewGroup` subclass, since views are added to it with `addView`, so `getChildCount` and `getChildAt` should be available. I will check that it compiles.

I will declare both overrides `public`. `Activity` declares them protected. If the photo base class already widened either one to public, a protected override would not compile. Public is valid in either case. Both overrides call super first, because the base photo class probably saves TakePhoto's own state, such as the pending output uri, in the same bundle.

A restored `current_click` is only kept while it is below `dataSource.size()`. Otherwise it falls back to -1. That way a result can never index past the list, and with intact saved state this check changes nothing. The text fields are left to the framework, which probably saves edit text contents for views that have ids. Contact name and phone are declared as `TextView` here but are probably edit texts in the layout.

Nothing seen from outside changes. `goToActivityForResult` still starts with request code 1011, and the publish request, result code and extras stay as they are. The header comment and the comment on `current_click` say the index only starts as -1 and is set by tapping. Both need to mention that the index and the photos now survive recreation.

A test should build the activity the way the talk test does and fill slot 0 through `takeSuccess`. Then it should tap slot 1 and select the first tag, recreate the activity, and deliver another `takeSuccess`. The assertions are that the grid holds two photos plus an empty slot, that the first tag view is selected, and that `confirm` sends both image paths and that tag.

@@ -3,7 +3,9 @@
  * three photos and enters a contact name and phone, then confirm sends them all through NeedsPre.
  * initView creates the presenter and the photo grid adapter, and initData seeds the grid with one
  * empty slot and builds the tag views. Tapping a grid slot stores its index and opens a camera or
- * album sheet, and takeSuccess later fills that slot. Only request code 138 is handled in success
+ * album sheet, and takeSuccess later fills that slot. The photos, that index and the tag choices are
+ * kept in the saved instance state, so a photo result arriving after the screen was recreated still
+ * lands in the tapped slot. Only request code 138 is handled in success
  * and onFaild; a successful publish returns result code 1011 with a refresh extra to the caller.
  */
 package zaldelor.iningke.com.zaldelor.activity.talk;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,9 +63,13 @@
      */
     private List<ShopTypeTagList> dataSource_tags = new ArrayList<>();
     private PublishNeedsImgAdapter adapter;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT_CLICK = "state_current_click";
+    private static final String STATE_TAGS = "state_tags";
     /**
      * Stays -1 until a grid item is tapped, so takeSuccess ignores any result that arrives before
-     * that.
+     * that. It is saved and restored with the instance state, so a result delivered to a recreated
+     * screen still fills the tapped slot.
      */
     private int current_click = -1;//当前点击的图片索引
     private NeedsPre pre;
@@ -162,6 +169,55 @@
             // text color, and copies it into the tag entry that confirm reads.
             v.setSelected(!v.isSelected());
             dataSource_tags.get(position).setSelect(v.isSelected());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-photo slot is stored as an empty string so its position survives.
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            String url = dataSource.get(i).getImgUrl();
+            images.add(TextUtils.isEmpty(url) ? "" : url);
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_CURRENT_CLICK, current_click);
+        boolean[] selected = new boolean[dataSource_tags.size()];
+        for (int i = 0; i < dataSource_tags.size(); i++) {
+            selected[i] = dataSource_tags.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_TAGS, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the seeded grid and the tag views already exist and are
+        // brought back to the saved state before any photo result is delivered.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            dataSource.clear();
+            for (String path : images) {
+                dataSource.add(TextUtils.isEmpty(path) ? new PublishNeedsImgBean() : new PublishNeedsImgBean(path));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        current_click = savedInstanceState.getInt(STATE_CURRENT_CLICK, -1);
+        if (current_click >= dataSource.size()) {
+            current_click = -1;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TAGS);
+        if (selected != null) {
+            for (int i = 0; i < selected.length && i < dataSource_tags.size(); i++) {
+                dataSource_tags.get(i).setSelect(selected[i]);
+            }
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View child = flowLayout.getChildAt(i);
+                if (child.getTag() instanceof Integer) {
+                    child.setSelected(dataSource_tags.get((int) child.getTag()).isSelect());
+                }
+            }
         }
     }
 
